Clone logs whose type code is neither "A" nor "D" show a blank Type cell, both in the log list and on the log detail page. A log of any other kind cannot be told apart from one with no type at all, and a user has no clue what the entry is. Unknown type codes should be shown as they stand instead of as an empty label. Applications and database logs keep their translated labels, and a log with no type should behave as it does now. Both pages should show the same type text for the same log.

The type label is worked out twice, once in getDetailData and once in getMappedList, and both copies use the same chain. Each starts with typeDisplay set to "", replaces it with the CLN_APPLICATIONS label when the code equals "A" or the CLN_DATABASE label when it equals "D", and otherwise leaves it as it is. The comment in getDetailData even says so: any other code leaves an empty label. So the only two outcomes for an unknown code are a blank cell in the table row and a blank type field in the detail dictionary.

The cause is not missing data. The ClnLog has the code, and the page throws it away. The smallest useful improvement is to fall back to the raw code when no label is known. I could add a third translated key such as an "Other" label, but that needs a new resource entry that may not exist in every bundle. It would also still hide which kind of log it is. Showing the code itself needs no new resources and tells the user, and anyone supporting them, exactly what the record holds.

Because the same decision is made in two places, I move it into one private helper, getTypeDisplay(ctx, filetype), and call it from both. That way the list and the detail page cannot drift apart. I also name the two known codes as constants, TYPE_APPLICATIONS and TYPE_DATABASE, next to the other key constants. That keeps the literals in one spot, which the helper and anyone reading the sort mapping can refer to. They are public static finals like their neighbours, but nothing else depends on them yet.

Null is the edge case I deliberately leave alone. Today filetype.equals throws on a null type. In getDetailData that lands in the catch and reaches getDataMap as the error. In getMappedList it propagates to getDataTable's catch, which logs it and passes it to getTableDataMap. The helper keeps calling filetype.equals on the argument, so a null type still throws at the same point and follows the same error path. I do not want to quietly change error reporting as part of a display feature. An empty-string code also still shows as empty, because the raw value is returned unchanged.

As an example, take a log with type "A". Today it shows the translated CLN_APPLICATIONS text, and it will show the same text afterwards. Take a log with type "R". Today its KEY_TYPE is "" in both the row map and the detail map. Afterwards it will be "R" in both. A log with a null type produces an exception today and will produce the same exception afterwards.

Nothing else has to move. KEY_TYPE stays the key for both maps. The sort mapping between D_TYPE and attribute 3 is untouched, so sorting by type still follows whatever the list sorts on, probably the code itself. With raw codes now visible, the sorted order of the displayed values may look slightly uneven where labels and codes mix. That is acceptable and no worse than blanks. forceRefresh and the caching in getBObj and getBObjLog are unrelated to display and stay as they are. The comment above the old block in getDetailData describes the empty-label behaviour, so I rewrite it to match the new fallback and keep its note about a null type landing in the catch.

A test should pin down four cases for the helper and for both pages. "A" and "D" give their translated labels. An unknown code such as "X" comes back unchanged as the KEY_TYPE value in a table row and in the detail dictionary. A null type still surfaces as the error passed on to getDataMap or getTableDataMap rather than as a row with a null type. It is also worth checking that a list mixing known and unknown types gives each row its own text, since the helper is called once per row inside the loop.

The result is a small, contained change: one helper, two constants, and two call sites reduced to a single line each. The visible difference for users is limited to logs whose type has no label.

@@ -117,6 +117,12 @@
     public static final String KEY_TASK = "task";
     public static final String KEY_CONTENTS = "contents";
 
+    /**
+     * Log type codes that have a translated label; any other code is shown as it stands.
+     */
+    public static final String TYPE_APPLICATIONS = "A";
+    public static final String TYPE_DATABASE = "D";
+
 
     /**
      * Reads the raw (not decoded) page properties id and task_id; the job id goes into the
@@ -167,15 +173,9 @@
 	   rowsMap.put(KEY_TASK, taskLabel);
 	   rowsMap.put(KEY_NAME, log.getFileName());
 	
-	   // Type code "A" shows CLN_APPLICATIONS and "D" shows CLN_DATABASE; any other code leaves an
-	   // empty label, and a null type throws here and lands in the catch.
-	   String filetype = log.getType();
-           String typeDisplay = "";
-           if (filetype.equals("A"))
-              typeDisplay = getTranslatedLabel(ctx, "CLN_APPLICATIONS");
-           else if (filetype.equals("D"))
-              typeDisplay = getTranslatedLabel(ctx, "CLN_DATABASE");     
-           rowsMap.put(KEY_TYPE, typeDisplay);
+	   // Known type codes show their translated label and any other code shows as it stands; a
+	   // null type throws here and lands in the catch.
+	   rowsMap.put(KEY_TYPE, getTypeDisplay(ctx, log.getType()));
 
            rowsMap.put(KEY_NODE, log.getNodeName());
            
@@ -292,13 +292,7 @@
 
             columnsMap.put(KEY_NAME, logServer.getFileName());
 	
-	    String filetype = logServer.getType();
-            String typeDisplay = "";
-            if (filetype.equals("A"))
-                    typeDisplay = getTranslatedLabel(ctx, "CLN_APPLICATIONS");
-             else if (filetype.equals("D"))
-                    typeDisplay = getTranslatedLabel(ctx, "CLN_DATABASE");     
-            columnsMap.put(KEY_TYPE, typeDisplay);
+            columnsMap.put(KEY_TYPE, getTypeDisplay(ctx, logServer.getType()));
 
             columnsMap.put(KEY_NODE, logServer.getNodeName());
            
@@ -332,6 +326,23 @@
         return rows;
     }
     
+    /**
+     * Returns the text shown for a log type code: "A" gives the CLN_APPLICATIONS label and "D"
+     * gives the CLN_DATABASE label. Any other code is returned as it stands, so a log of a type
+     * without a label is still identifiable. A null type throws, so callers report it as an error.
+     */
+    private static String getTypeDisplay(BajaContext ctx, String filetype)
+    {
+        String typeDisplay;
+        if (filetype.equals(TYPE_APPLICATIONS))
+            typeDisplay = getTranslatedLabel(ctx, "CLN_APPLICATIONS");
+        else if (filetype.equals(TYPE_DATABASE))
+            typeDisplay = getTranslatedLabel(ctx, "CLN_DATABASE");
+        else
+            typeDisplay = filetype;
+        return typeDisplay;
+    }
+
     /**
      * map a sort attribute of the log list to the table column
      */
